A push request that carries the immersive flag should open the immersive screen, but for article types "4" and "37" it lands on short-video detail unless the request also has the explicit jump extra or counts as a short-video request. Make the push origin and flag together enough for those two types, opening the fragment form. Flagged requests from outside push, and all other types, should route as they do today.

`select` works out `isFragment` from `request.isFromPush() && request.hasImmersiveFlag()`, so by the time it looks at the article type it already knows that a push request wants the fragment form of the immersive screen. The shortcut for types "4" and "37" ignores that knowledge, though. It opens only when the `JUMP_TO_IMMERSIVE` extra is true, and `isFragment` merely picks the class name and the route type once that test has passed. Without the extra, `targetClassName` is set to the short-video class, and the rules that follow send a request immersive only if it is a short-video request or its type is "101".

Take a push request with the immersive flag, type "4", no jump extra, that is not a short-video request. Today `isFragment` is true, the shortcut is skipped, and the type matches neither "406" nor "101", so the target stays the short-video detail activity. The fragment decision is computed and then has no effect. With the new condition the same request enters the shortcut, `getImmersiveClassName(true)` gives the fragment class, and the route type is 2. A request with type "37", the jump extra and no push origin gives the immersive activity with type 1 both before and after.

I want to widen the existing shortcut instead of adding another branch to the rules below it. The shortcut already handles exactly these two types and already pairs the fragment with route type 2 and the activity with 1, so a second reason to enter it needs no new result handling. Adding "4" and "37" beside "101" in the later rules would be wrong, because ordinary requests of those types would then go immersive without asking for it. I split the condition into two small private methods, one for the types and one for what counts as asking, since the combined test would be hard to read on one line.

The boundary that needs care is the flag without push origin. I use `isFragment` and not `hasImmersiveFlag()` by itself, so a flagged request from elsewhere in the app keeps its present route; widening that too would change in-app navigation, which is a separate decision. Type "406" is outside the shortcut, so a flagged push request of that type still reaches the later rules, and a short-video one stays on short-video detail. The comment above those rules says that only "101" goes immersive for other requests, so I reword it to speak of the requests that the shortcut leaves.

`RouteRegistrar` builds this selector with a no-argument constructor, which still works. A test should pin types "4" and "37" with push and flag to the fragment class and type 2, without the jump extra. It should also check that push alone and flag alone still give short-video detail for a request that is not a short-video one, and that the jump extra without push still gives the immersive activity with type 1.

@@ -33,15 +33,17 @@
                 boolean isFragment = request.isFromPush() && request.hasImmersiveFlag();
                 String aType = item.getArticletype();
                 String targetClassName;
-                // Explicit jump requests for article types "4" or "37" go straight to the
-                // immersive screen, with route type 2 for the fragment and 1 for the activity.
-                if (request.getExtras().getBoolean("JUMP_TO_IMMERSIVE") && (TextUtils.equals(aType, "4") || TextUtils.equals(aType, "37"))) {
+                // Article types "4" and "37" go straight to the immersive screen when the request
+                // asks for it, either by an explicit jump or by coming from push with the
+                // immersive flag. The route type is 2 for the fragment and 1 for the activity.
+                if (canAskForImmersive(aType) && asksForImmersive(request, isFragment)) {
                     targetClassName = getImmersiveClassName(isFragment);
                     return RouteGroup.findOrCreateRoute(candidate, targetClassName, isFragment ? 2 : 1);
                 }
                 targetClassName = getShortVideoClassName(isFragment);
-                // For short-video requests, only type "406" stays on short-video detail and every
-                // other type goes immersive; for other requests, only type "101" goes immersive.
+                // Of the requests left here, short-video ones keep only type "406" on short-video
+                // detail and send every other type immersive; the others send only type "101"
+                // immersive.
                 if (request.isShortVideoRequest()) {
                     targetClassName = TextUtils.equals(aType, "406") ?
                             getShortVideoClassName(isFragment)
@@ -73,6 +75,21 @@
         return KkShortVideoDetailActivity.class.getName();
     }
 
+    /**
+     * Returns whether a request for this article type may ask for the immersive screen directly.
+     */
+    private boolean canAskForImmersive(String aType) {
+        return TextUtils.equals(aType, "4") || TextUtils.equals(aType, "37");
+    }
+
+    /**
+     * Returns whether the request asks for the immersive screen, by the jump extra or by
+     * qualifying for the fragment form. The immersive flag without push origin is not enough.
+     */
+    private boolean asksForImmersive(RouterRequest request, boolean isFragment) {
+        return isFragment || request.getExtras().getBoolean("JUMP_TO_IMMERSIVE");
+    }
+
     private String getImmersiveClassName(boolean isFragment) {
         return isFragment ? ImmersiveVideoFragment.class.getName() : ImmersiveVideoActivity.class.getName();
     }
